When the channel row in the V2 videos screens comes up blank or incomplete, the log hardly helps. A failed load leaves a bare stack trace that doesn't say whether the config, the request or the parsing went wrong. An empty channel list, a missing or broken logo, and a load abandoned because the view was unbound leave no trace at all. Please make each of these cases recognisable in logcat under one tag, with enough detail to identify the channel or the request concerned. What the user sees and does must stay the same.

The channel row depends on a chain of things that can each go wrong by themselves: the config has to arrive, the URL under `video_page_channel_selection` has to be usable, the HTTP call has to succeed, the response has to parse, the page has to contain channels, and each logo has to load. To the user almost all of these failures look alike, as an empty row or a gap in it. The log is the only place where they can be told apart, and today it mostly doesn't do that.

The only diagnostic in `bind` is `throwable.printStackTrace()` in the error consumer. It goes to standard error, so on Android it ends up under a generic tag shared with everything else that prints a trace. It doesn't mention the channel selection either. With RxJava the trace is often dominated by scheduler and operator frames, so even someone who finds it has to guess which of the three steps produced the exception. A plain network failure is the worst case, because both the config and the channel list may come over the network and fail with the same exception type.

I want the failure message to name the step. The simplest way is a local variable in `bind` that each lambda updates as it starts its work: reading the config, requesting, parsing, showing. The alternative the chain suggests is a `doOnError` after each operator, but an error raised early travels through every later one, so a config failure would be reported several times. A local variable gives exactly one message. It also belongs to a single call of `bind`, so a second bind can't overwrite the label of the first. It is written on the io thread and read on the main thread, but the handover goes through `observeOn`, which orders those accesses safely.

I look the URL up before moving the label on to the request step. If the lookup throws, the message then still says the config was being read, which is where the fault lies. Once the URL is known it goes out at debug level, so a wrong config entry is easy to spot. It comes from the app config and I log only that value, nothing the request package may add to it. Whether any configured URL carries something that shouldn't appear in a log still has to be checked.

For the failure itself I use `Log.e` with the throwable and also put the throwable's text in the message. The repetition is deliberate: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is just what an offline device produces. Take a device with no network whose config fetch fails that way. Now it leaves an anonymous trace; afterwards one error under `VideosV2Channels` reads "Channel selection failed while reading the config:" followed by the exception text.

The null case needs care. The comment in the success consumer says a null parse result leaves the info text empty and the container without items. These are `io.reactivex` types, though, so this is RxJava 2, where `map` may not return null; it signals a `NullPointerException` instead. A null from `channels()` therefore reaches the error consumer, and a null check in the success consumer would never fire. With the step label it shows up as a failure while parsing the channel list, which is the right description. I correct the comment, since it would mislead anyone matching the log against the code. The fallback to `emptyList()` stays, as it still covers a page whose channel list is null.

A page with no channels is not an error to Rx, so it deserves its own warning; otherwise a blank row after a successful request stays unexplained. When there are channels, a debug line gives their number, which confirms the load got that far. The label also moves to showing the list at this point. Depending on the stream type, an exception thrown in this consumer either comes back to the error consumer or goes to the global RxJava error handler; where it does come back, the message won't blame the parser.

Logos fail separately from all this. `Picasso.get().load(channel.image).into(...)` has no callback, so a broken image just leaves the icon blank. Suppose three channels arrive and the second logo can't be fetched. At present nothing in this code records it; afterwards there is a warning naming that channel's `channelPageId`, position 1 (counting from 0), its image address and the exception. A null image is different again, because Picasso then returns without calling the callback, so I check for it before the load and warn there.

Passing a callback to Picasso has a known cost: it is held by a strong reference, while the target view is held weakly. An inline object could easily end up capturing the view or the whole model and keeping a screen alive while a slow image loads. A small private class that takes only the index and the channel avoids that. Extending `Callback.EmptyCallback` means only the error method has to be written.

The last silent case is a view that is unbound before the response arrives. `compositeDisposable.clear()` then drops the request and neither consumer runs. Asking the composite for its size isn't reliable, since in RxJava 2 a finished subscription stays in it until it is cleared. A private flag, set in `bind` and reset by both consumers, says what I need. It stays a plain boolean, so with two overlapping binds the first to finish resets it and the debug line may be missed; that is acceptable for a hint. The disposal itself happens exactly as before.

Callers notice nothing but the log. `VideosV2Fragment` adds the model with its default arguments, and `VideosV2DetailsFragment` binds and unbinds it directly; neither the constructor nor those two methods change shape. A test with a captured log should pin down one error naming the right step for a failure in the config, in the request and in the parser, a null parse result reported as a parsing failure, a warning for an empty list, and one warning per bad logo, with a null image included. It should also check that unbinding early logs the drop, while unbinding after a finished load logs nothing.

@@ -7,11 +7,13 @@
 package cyvovio.wrc.ui.videos.v2.model
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.Space
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -34,6 +36,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True from bind until the channel list arrives or fails. Only used for logging in unbind.
+    private var requestPending = false
+
     override fun bind(view: View) {
         if (!showBackground) {
             view.setBackgroundColor(Color.TRANSPARENT)
@@ -44,9 +49,15 @@
 
         // The config is fetched first because the request URL comes from it. The HTTP call runs on
         // the io scheduler, and map parses the response on the main thread.
+        // step names the work in progress, so that a failure is logged with the place it came from.
+        var step = "reading the config"
+        requestPending = true
         compositeDisposable.add(view.context.getApp().configManager.config()
                 .flatMap {
-                    RequestPackage(it.url("video_page_channel_selection"))
+                    val url = it.url("video_page_channel_selection")
+                    step = "requesting the channel list"
+                    Log.d(TAG, "Requesting the channel list from $url")
+                    RequestPackage(url)
                             .let { requestPackage ->
                                 HttpManager(requestPackage, view.context).get()
                             }
@@ -54,20 +65,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
+                    step = "parsing the channel list"
                     VideoPageParser(it).channels()
                 }
                 .subscribe({ data ->
+                    step = "showing the channel list"
+                    requestPending = false
                     view.channelsInfo.text = data?.infoText
 
-                    // A null parse result leaves the info text empty and the container with no
-                    // items.
-                    bindChannelItems(view.channelsContainer, data?.channels ?: emptyList())
+                    // A null parse result does not get here, map turns it into an error. A page
+                    // without channels leaves the container with no items.
+                    val channels: List<VideoPage.VideoPageChannel> =
+                            data?.channels ?: emptyList()
+                    if (channels.isEmpty()) {
+                        Log.w(TAG, "The page has no channels, the row stays empty")
+                    } else {
+                        Log.d(TAG, "Showing ${channels.size} channel(s)")
+                    }
+                    bindChannelItems(view.channelsContainer, channels)
                 }, { throwable ->
-                    throwable.printStackTrace()
+                    requestPending = false
+                    // The text of the throwable is part of the message because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG, "Channel selection failed while $step: $throwable", throwable)
                 }))
     }
 
     override fun unbind() {
+        if (requestPending) {
+            Log.d(TAG, "Unbound before the channel list arrived, dropping the request")
+            requestPending = false
+        }
+
         // clear disposes a pending request but keeps the container usable, so a later bind can add
         // a new one.
         compositeDisposable.clear()
@@ -84,7 +113,13 @@
                     R.layout.videos_v2_element_channel_auswhal_item, container, false)
             // Zero width with weight 1 splits the row equally among the channel views.
             channelView.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
-            Picasso.get().load(channel.image).into(channelView.channelItemIcon)
+
+            // Picasso does not call back for a null image, so that case is logged here.
+            if (channel.image == null) {
+                Log.w(TAG, "Channel ${channel.channelPageId} at position $index has no logo")
+            }
+            Picasso.get().load(channel.image)
+                    .into(channelView.channelItemIcon, LogoErrorLogger(index, channel))
 
             // A 10 dp spacer goes before every item except the first. Three channels give item,
             // space, item, space, item.
@@ -101,4 +136,20 @@
             container.addView(channelView)
         }
     }
+
+    // Holds no view, because Picasso keeps a strong reference to its callback.
+    private class LogoErrorLogger(
+            private val position: Int,
+            private val channel: VideoPage.VideoPageChannel
+    ) : Callback.EmptyCallback() {
+
+        override fun onError(e: Exception) {
+            Log.w(TAG, "Logo of channel ${channel.channelPageId} at position $position failed " +
+                    "to load from ${channel.image}: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideosV2Channels"
+    }
 }
